The sign-in tests for refused accounts only follow the user who accepts what the app offers. Nothing covers a user who closes the refusal instead, so the app could still open a page, sign someone in or leave the screen unusable without any test failing. Nor do the tests notice if the store page opens before anyone asks for it, or if opening the reactivation page sends a code or signs the user in. Please cover declined refusals for cancelled and other-product accounts, including trying another account afterwards, and keep every existing check.

The tests here sign in with accounts that must be refused, and then follow what the app offers. For the cancelled account, the present lines wait for the dialog, compare its message, check that no code was sent and that the token is not valid, and then click the positive button. For the account of the other product, they go through the code step, wait for the mismatch dialog, check the token and click the positive button as well. Both refusals with a dialog are therefore always accepted.

That leaves half of each offer without a test. A dialog that offers something is only an offer if the user can close it and nothing follows. Nothing in these lines closes a refusal without the positive button, so an app that opened the store from its cancel handling would go unnoticed by them.

There is a quieter gap in the accepted path. In the other-product case the test polls for the next started activity only after the click, and takes the first intent it finds. That queue also holds whatever was started before the click. Suppose the app sends the user to the store as soon as the dialog appears: the queue already holds a view intent for the store page, the click comes, the poll returns at once, and both the action and the data string match. The test passes although the user was never asked.

With the new lines the same behaviour fails. Once the mismatch dialog is found, and before anything is clicked, the next started activity has to be null. The early view intent is there instead, so the assertion stops the test at that point. In an app that waits for the answer the queue is empty, the assertion holds, and the poll after the click still finds the store intent, because reading an empty queue removes nothing.

The cancelled account has a similar weakness on the other side of the click. Today the null check on the last code and the check on the token both sit before the positive button. If opening the reactivation page made the server issue a code, the last code would be null at the time of the check and something else afterwards, and the test would end successfully on the URL comparison. I repeat both checks after that comparison, so that a code issued while the page opens is caught.

For closing the dialog I consider clicking the negative button, since the positive one is already clicked that way. I don't know from these lines that either dialog has a negative button, and a test that relies on one would be guessing at layout. Calling cancel on the dialog is public Android API and doesn't depend on which buttons exist. I prefer it to dismiss because cancel also delivers to a cancel listener, where an unwanted follow-up could well sit.

The cancel and dismiss listeners are delivered as messages on the main looper, not inside the call itself. Checking for a started activity straight after cancel could therefore look too early and pass for the wrong reason. I idle the main looper first, using the same shadow mechanism the tests already rely on, and only then check that the dialog is gone, that nothing was started and that the token is not valid. This needs one new Android import.

Checking that nothing opened is weak on a device where the store link can't resolve. So the declined case for the other product also needs the store activity and its filter for market links. Those lines already stand at the top of the other-product test, and I turn them into a shared setup step in place, with their body as it is. It declares throws Exception because the shadow package manager call that adds the filter can throw a checked exception, which the test method covers today through its own clause.

The second new case asks whether the sign-in is still usable after a refusal is turned down. It signs in with the cancelled account, cancels the dialog, and then types the other-product account into the same activity. If the screen is left blocked, or a page covers it, the wait for the verify button should run out. I choose this pair in this order on purpose: the cancelled account must see no code at all, and the other account must then get one, so the null check only holds if the cancelled one comes first.

The choice of second account also avoids a trap. I can't be sure that the untitled dialog wait ignores a dialog that has already been closed, so signing in twice with the cancelled account might pick up the old refusal and prove nothing. The other-product refusal is looked up by its title, which is probably different from that of the first dialog, so the wait should find the right one.

Both refusals are now needed in more than one test, and copying eight lines of typing and checking into each would let the copies drift apart. I gather each one into a helper that takes the activity, signs in, makes every check made today and returns the dialog. The message comparison, the null code, the invalid token, the wait of up to 15 seconds and the title all remain. The accepted tests then read as refusal first and answer second, which is what they are about.

Within the other-product helper I also assert that a code exists before entering it. At present the value goes straight into the step that enters the code, so a missing one would surface as some less direct failure there. In the combined case this matters a little more, because it shows that the second account really reached the server after the first was turned away.

I leave the conversion-page test as it is. That refusal opens its page directly and has no dialog in these tests, so there is no offer to turn down. No account data or expected text changes either, and the names of the existing tests stay the same. The comment at the head of the file gets a sentence on declined offers, since the follow-up action is no longer the only thing checked after a refusal.

What still has to be confirmed by running the tests is the app's own behaviour: that the sign-in form accepts typing again once the cancelled refusal is closed, and that nothing else is started from the activity before the dialogs appear. For the other-product path the second is already likely, since today's poll takes the first started intent and expects it to be the store. If either new case fails, I'd treat it as a question about the app before relaxing the assertion.

@@ -3,7 +3,8 @@
  * LoginJobsTest's static helpers for launching, typing credentials and waiting. Every refusal is
  * checked both on screen and in state: no one-time code recorded by the server where none is
  * expected, and a user token that is not valid. The follow-up action is then checked by what the
- * app opened, either the URL last loaded in a WebPageView or the next activity it started.
+ * app opened, either the URL last loaded in a WebPageView or the next activity it started. An
+ * offer that is turned down must start nothing, and must leave the sign-in open to another account.
  * Teardown stops the server and resets the SharedData singleton so no session carries into the
  * next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,20 +74,16 @@
     @Test
     public void aCancelledAccountIsRefusedAndOfferedReactivation() throws Exception {
         Activity activity = LoginJobsTest.launchToSignIn();
-        LoginJobsTest.type(activity, "closed@former.example", "Closed-pass-3");
-        // Waits for whichever dialog appears next; its message must be the inactive-user text.
-        AlertDialog refused = JobSteps.waitDialog();
-        assertEquals(activity.getString(R.string.not_active_user_body),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // no code was sent and nothing is signed in
-        assertNull(server.lastOtpCode());
-        assertFalse(LoginJobsTest.user().getToken().isValid());
+        AlertDialog refused = refuseCancelledAccount(activity);
 
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebPageView page = LoginJobsTest.waitScreen(activity, WebPageView.class);
         // The URL is compared with the one WebUtility builds for the same context, so the test
         // follows that builder rather than a fixed address.
         assertEquals(WebUtility.getActivateAccountUrl(activity), shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Opening the page must not send a code or sign anyone in either.
+        assertNull(server.lastOtpCode());
+        assertFalse(LoginJobsTest.user().getToken().isValid());
     }
 
     @Test
@@ -101,9 +100,8 @@
         assertFalse(LoginJobsTest.user().getToken().isValid());
     }
 
-    @Test
-    public void anAccountOfTheOtherProductIsRefusedAfterItsCodeAndOfferedTheOtherApp() throws Exception {
-        // the device has an app store, which takes the store's links
+    /** Gives the device an app store, which takes the store's links. */
+    private static void installStore() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
@@ -113,15 +111,13 @@
         // manager, so such a link resolves on this device.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, links);
+    }
+
+    @Test
+    public void anAccountOfTheOtherProductIsRefusedAfterItsCodeAndOfferedTheOtherApp() throws Exception {
+        installStore();
         Activity activity = LoginJobsTest.launchToSignIn();
-        LoginJobsTest.type(activity, "connect@other.example", "Connect-pass-6");
-        // Unlike the other cases, the refusal comes only after the code step: wait up to 15
-        // seconds for the verify button, enter the code the server last issued, then verify.
-        LoginJobsTest.waitShown(activity, R.id.verify_button, 15_000);
-        LoginJobsTest.enterCode(activity, server.lastOtpCode());
-        activity.findViewById(R.id.verify_button).performClick();
-        AlertDialog refused = LoginJobsTest.waitDialog(activity.getString(R.string.product_mismatch_title));
-        assertFalse(LoginJobsTest.user().getToken().isValid());
+        AlertDialog refused = refuseOtherProductAccount(activity);
 
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] storePage = new Intent[1];
@@ -133,4 +129,59 @@
         // Leaving for the store page must not sign anyone in either.
         assertFalse(LoginJobsTest.user().getToken().isValid());
     }
+
+    @Test
+    public void theOtherAppTurnedDownIsNotOpened() throws Exception {
+        installStore();
+        Activity activity = LoginJobsTest.launchToSignIn();
+        turnDown(activity, refuseOtherProductAccount(activity));
+    }
+
+    @Test
+    public void aRefusalTurnedDownLeavesTheSignInOpenToAnotherAccount() throws Exception {
+        installStore();
+        Activity activity = LoginJobsTest.launchToSignIn();
+        turnDown(activity, refuseCancelledAccount(activity));
+        // The same screen takes the next account, which gets as far as its own code and refusal.
+        turnDown(activity, refuseOtherProductAccount(activity));
+    }
+
+    /** Signs in to the cancelled account and returns its refusal, which comes before any code. */
+    private AlertDialog refuseCancelledAccount(Activity activity) throws Exception {
+        LoginJobsTest.type(activity, "closed@former.example", "Closed-pass-3");
+        // Waits for whichever dialog appears next; its message must be the inactive-user text.
+        AlertDialog refused = JobSteps.waitDialog();
+        assertEquals(activity.getString(R.string.not_active_user_body),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // no code was sent and nothing is signed in
+        assertNull(server.lastOtpCode());
+        assertFalse(LoginJobsTest.user().getToken().isValid());
+        return refused;
+    }
+
+    /** Signs in to the account of the other product and returns its refusal, not yet answered. */
+    private AlertDialog refuseOtherProductAccount(Activity activity) throws Exception {
+        LoginJobsTest.type(activity, "connect@other.example", "Connect-pass-6");
+        // Unlike the other cases, the refusal comes only after the code step: wait up to 15
+        // seconds for the verify button, enter the code the server last issued, then verify.
+        LoginJobsTest.waitShown(activity, R.id.verify_button, 15_000);
+        assertNotNull(server.lastOtpCode());
+        LoginJobsTest.enterCode(activity, server.lastOtpCode());
+        activity.findViewById(R.id.verify_button).performClick();
+        AlertDialog refused = LoginJobsTest.waitDialog(activity.getString(R.string.product_mismatch_title));
+        assertFalse(LoginJobsTest.user().getToken().isValid());
+        // the store is only offered: nothing opens before the user answers
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return refused;
+    }
+
+    /** Closes a refusal without taking its offer; nothing may open and no one may be signed in. */
+    private static void turnDown(Activity activity, AlertDialog refused) {
+        refused.cancel();
+        // The dialog's listeners are called through the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginJobsTest.user().getToken().isValid());
+    }
 }
